The suggestions screen can get stuck on its loading spinner with no way forward. If building the referral request fails, the error is only logged. The list stays dimmed and disabled, the spinner keeps turning and the button stays off. The user is never told nothing was sent, and the analytics have already counted a submission that never left the device.

Launching the screen with extras but without the suggestions response has a similar effect: an endless spinner and nothing to pick.

Every failure should leave the screen usable or close it, and only real submissions should be counted.

Today sendManyReferrals locks the screen first. It shows the spinner, disables the button, drops the list alpha to 0.15 and disables the list. Then it sends analytics, fills the Referral, creates both listeners and calls referralsAPI.sendManyReferrals inside a try. The catch for JSONException only calls analytics.logCaughtException. When that happens no request exists, so neither the success listener nor the error listener will ever fire, and those listeners are the only things that unlock the screen (via showNotSent) or close it after a submission (via finish). The user is left with a spinner that never stops and a disabled list, and no toast.

Here is a concrete case. The user selects three listings whose provider ids are [7, 9], and the request builder throws a JSONException. Today the quantity 3 SUGGESTION_SUBMIT event and two individual group events go out, the exception is logged, and the screen stays at alpha 0.15 with the button off for good. After the fix, the same case logs the exception and sends no conversion events. It hides the spinner, turns the button back on, restores alpha 1, re-enables the list and shows the email_not_sent toast, exactly as a network error does.

The fix in the catch is to call showNotSent and return. That function already states its job: tell the user nothing was sent and make the list and button work again for a retry. A failure to build the request is the same outcome from the user's side as a Volley error. I could instead call finish(), but that would throw away the user's selection for what may be a transient problem. The network-error path already keeps the user on the screen to retry, and I want the two failures to behave alike.

The lock and unlock steps are written out twice as four mirrored statements, once in sendManyReferrals and once in showNotSent. With a third failure path relying on the unlock, I want one setSubmitting(boolean) helper that sets the spinner visibility, the button, the alpha and the list's enabled state from a single flag. Then the lock and its reversal cannot drift apart. The values stay exactly the ones used today: VISIBLE and 0.15f while submitting, GONE and 1f afterwards, with the button and list enabled only when not submitting. populateSuggestions also hides the spinner and enables the button, but it does not touch the list. It is a one-time "loaded" transition rather than the submit lock, so I leave it alone.

The analytics ordering is the second half of the same failure. The existing comment says analytics go before the request "so a submission is counted even when the request later fails". That reasoning is about a request that was sent and then failed on the network. It does not justify counting one that was never built. I move sendAnalytics to just after the referralsAPI call succeeds. A Volley request is handed off to the queue and its callbacks are delivered later on the main thread, so the analytics still go out before any response arrives. A network failure is still counted, as the comment intends. Only the never-built case stops being counted, because the catch returns before reaching it. sendAnalytics itself, and its separate try blocks, stay as they are.

The second stuck state is in onCreate. When extras exist but getParcelable(SUGGESTIONS_RESPONSE_KEY) returns null, populateSuggestions is skipped. The spinner keeps its layout state, and the check availability listener silently ignores clicks because the adapter is null. The comment even describes this as the behaviour. For a screen whose only content is that response, it is the same trap as a missing bundle, which already closes the screen. So I treat a null response the same way: call finish() and return. Callers that build the intent pass the suggestions under SUGGESTIONS_RESPONSE_KEY, and the test that launches the activity does the same, so their path is unchanged. The listeners are still wired before the check, which is harmless for a finishing activity.

Some other comments have to follow the new behaviour. The comment above the lock block now says every path that ends without sending goes through showNotSent. The comment above the try now explains that a build failure unlocks the screen. The response null comment in onCreate describes closing instead of an endless spinner. The file header currently says the button "sends analytics, then posts a single referral" and that showNotSent undoes the lock "on failure". It needs the new order, the build-failure case and the closing when the extra is missing. The success listener's comment that the locked list is not restored because the screen closes stays true. The onResume comment about a null adapter after an early finish also still holds.

There are a few edge cases. An empty selection never reaches sendManyReferrals, so nothing changes there. If a server response has isSuccess false, it still goes through showNotSent, which now uses the helper and gives the same result as before. A JSONException thrown inside sendAnalytics is already caught there, so moving the call cannot make it escape the method. A double tap is still blocked because setSubmitting(true) disables the button before anything else runs.

A test should pin down two things. First, launching with a bundle that lacks the suggestions key should leave the activity finishing, without the spinner left visible. Second, a referrals API that throws a JSONException from sendManyReferrals should leave the button enabled, the spinner gone and the list enabled at alpha 1, with no conversion events recorded. That second case probably needs the injected ReferralsAPI swapped for a throwing stub in the test module, which still has to be checked against how the module is set up.

@@ -1,11 +1,12 @@
 /*
  * Shows suggested listings passed in the launching intent and sends one referral request for the
  * ones the user selects. onCreate binds the views, wires the two buttons and fills the list from
- * the parcelable SuggestionsResponse extra. Check availability reads the selected ids from the
- * SuggestionsArrayAdapter, sends analytics, then posts a single referral for all of them through
- * ReferralsAPI. While the request runs, the list is dimmed and disabled and the button is off. On
- * failure showNotSent undoes this; on success the submitted listings are recorded as favorites and
- * as emailed, and the screen closes.
+ * the parcelable SuggestionsResponse extra, closing the screen if that extra is missing. Check
+ * availability reads the selected ids from the SuggestionsArrayAdapter, posts a single referral
+ * for all of them through ReferralsAPI and sends analytics once the request is on its way. While
+ * the request runs, the list is dimmed and disabled and the button is off. On any failure,
+ * including one while the request is built, showNotSent undoes this; on success the submitted
+ * listings are recorded as favorites and as emailed, and the screen closes.
  */
 package com.symevia.activity;
 
@@ -111,11 +112,13 @@
             noThanksButton.setOnClickListener(noThanksListener);
 
             SuggestionsResponse response = extras.getParcelable(SUGGESTIONS_RESPONSE_KEY);
-            // If the response is null, the spinner stays visible and the button keeps the state it
-            // has in the layout.
-            if(response != null) {
-                populateSuggestions(response);
-            }
+            // Without a response there is nothing to choose from, so the screen closes instead of
+            // leaving the spinner running with nothing behind it.
+            if(response == null) {
+                finish();
+                return;
+            }
+            populateSuggestions(response);
         }
     }
 
@@ -159,15 +162,9 @@
     }
 
     private void sendManyReferrals(List<String> ids, List<Integer> providerIds) {
-        // Locks the screen while the request runs; showNotSent reverses each of these steps, and a
-        // success finishes the activity instead.
-        suggestionsSpinner.setVisibility(View.VISIBLE);
-        checkAvailabilityButton.setEnabled(false);
-        suggestionsList.setAlpha(0.15f);
-        suggestionsList.setEnabled(false);
-        // Analytics go out before the request, so a submission is counted even when the request
-        // later fails.
-        sendAnalytics(ids, providerIds);
+        // Locks the screen while the request runs; every path that ends without sending goes
+        // through showNotSent to unlock it again, and a success finishes the activity instead.
+        setSubmitting(true);
 
         Referral referral = new Referral();
         // Fills the new referral with the user details stored in PrefsManager in SAVE_MESSAGE mode
@@ -185,24 +182,37 @@
             }
         };
 
-        // A JSONException while the request is being built is only logged, and neither listener is
-        // called.
+        // A JSONException while the request is being built means nothing is sent and neither
+        // listener will be called, so the screen is unlocked here rather than left waiting.
         try {
             referralsAPI.sendManyReferrals(referral, ids, successListener, errorListener);
         } catch(JSONException e) {
             analytics.logCaughtException(TAG, e);
-        }
+            showNotSent();
+            return;
+        }
+        // Analytics go out once the request is on its way, so a submission is counted even when
+        // the request later fails, but not when it could not be built at all.
+        sendAnalytics(ids, providerIds);
     }
 
     /**
      * Tells the user nothing was sent, and makes the list and button work again for a retry.
      */
     private void showNotSent() {
-        suggestionsSpinner.setVisibility(View.GONE);
-        checkAvailabilityButton.setEnabled(true);
-        suggestionsList.setAlpha(1f);
-        suggestionsList.setEnabled(true);
+        setSubmitting(false);
         Toast.makeText(SuggestionsActivity.this, R.string.email_not_sent, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the spinner, turns the button off and dims and disables the list while a referral
+     * request is running, or undoes all of that when submitting is false.
+     */
+    private void setSubmitting(boolean submitting) {
+        suggestionsSpinner.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        checkAvailabilityButton.setEnabled(!submitting);
+        suggestionsList.setAlpha(submitting ? 0.15f : 1f);
+        suggestionsList.setEnabled(!submitting);
     }
 
     /**
